The conversation list fires a full role-and-state batch query from four separate triggers: the delayed start after the adapter is resolved, every resume, and two bus events. These often land close together, so the same chunks go to the server two or three times. Because the responses apply in whatever order they arrive, an older query that answers late can overwrite states written by a newer one, and it can remove or keep conversations on stale data. Bursts of triggers should collapse into one query. Only the newest query's answers should be applied. The same id should not be sent twice.

Today batchQueryRoleAndStateInfo runs directly from onResume and from the RobotStateUpDate and RongIMListRefresh branches of getEventBusData. onResolveAdapter also posts an anonymous Runnable that calls it 500 ms later. Each call walks the adapter, splits the target ids into chunks of up to 30 and calls requestHttp once per chunk. Each onSuccess then writes every returned state into UserSession.extraParams, attaches the JSON record to matching items, removes state-"3" conversations and refreshes the list. Nothing ties a response to the query that produced it, and nothing stops a second query from starting while the first is pending or in flight.

On a first display, onResolveAdapter is probably called before onResume. The resolve path schedules a query 500 ms out, and resume fires one at once. That is two full rounds of requests for one screen opening. The first may also run against an adapter that has not been filled yet. A bus event that arrives during that window adds a third round. The responses come back in network order, not issue order. So a chunk answered late by the older round can put an old state back into extraParams after the newer round wrote the current one. The removal pass then reads that old value and either drops a conversation that should stay or keeps one that should go.

I want two mechanisms, one for each half of the problem. The first coalesces triggers. All four callers go through one scheduler, which keeps a single Runnable and records the uptime at which it is due to run. A pending query reads the adapter only when it actually runs. So any request that wants a run at or before that time is already covered and can be ignored. A request that wants a later run moves the pending one to the later time, using removeCallbacks followed by postAtTime on the existing main-looper handler. The resolve path asks for 500 ms, as the current comment explains, because the adapter's items need to be there. onResume and the two events ask for 0. With this, resume arriving inside the 500 ms window adds nothing, and the one query still runs at the resolve time.

I considered a simpler debounce that always cancels and reposts at the newest delay. But then a resume right after resolve would pull the query forward to "now", which drops the 500 ms grace the resolve path depends on. The "later of the two" rule keeps that grace and still merges bursts. I also considered keeping the synchronous call for events. Posting with a zero delay costs one loop iteration on the same main thread and lets several events in one frame share a single run, so that is what I use.

The second mechanism is versioning. Each run of batchQueryRoleAndStateInfo increments a generation counter once it has a non-null adapter, and every chunk of that run carries the value. onSuccess already returns when the activity is gone. Right after that check it will also return when its generation is not the current one. So only the newest query's chunks write states, attach records or remove conversations. All chunks of one run share the same generation, so a run split into three chunks still applies all three. The counter is bumped before the non-VIP shortcut too. When that shortcut writes "0", a late answer from an earlier VIP-path query can no longer overwrite it.

While restructuring I also want to stop sending duplicate ids. The collection loop appends every queryable target id in adapter order. If two items share a target id, for example "a", "b", "a", the request string today is "a,b,a". Collecting into a LinkedHashSet keeps the first-occurrence order and gives "a,b". The non-VIP shortcut still picks the first queryable id, because order is preserved. The server still receives the same comma-separated format, only without repeats. The attach and removal passes still walk every adapter item, so both items with "a" still get their record.

The chunking can become a plain loop over start offsets with Math.min for the end, instead of the size arithmetic with the special last index. For 65 ids the current code computes size 2 and produces [0,30), [30,60) and [60,65). The new loop produces the same three ranges. For 60 ids the current code builds a third, empty subList(60,60) that requestHttp then skips. The new loop stops after two chunks. For 29 ids both give one request. Each chunk is copied into its own ArrayList so it does not stay a view onto the collected list.

The current method also collects ids twice. The first pass exists only to find the first queryable id for the non-VIP check, and the second pass rebuilds the list for sending. With the ids collected once into a helper, the VIP check happens once on ids.get(0), inside the same try/catch as today. If isVip throws, the exception is printed and the method goes on to send requests, which is what the current loop ends up doing when the check fails. An empty id list returns before any of this, which matches today's outcome of no request and no notify.

The filter for empty ids, the literal "null" and "999999999" is repeated four times across the two methods. It becomes one static helper, isQueryableTargetId, and the attach and removal loops in onSuccess use it. The values it rejects are exactly the same, so which items get records and which can be removed does not change. Removal still walks from the last index down to 0, and notifyDataSetChanged still runs once per applied chunk.

onDestroy already unregisters from the bus. With a scheduled Runnable of its own, the fragment should also cancel any query still waiting to run, clear the pending time and bump the generation. This matters because the resolve path's delayed post is never cancelled today, so it can fire after the fragment is gone. Bumping the generation means a chunk answered after destruction is ignored even when the activity itself is still alive, for example when only this fragment has been replaced.

Imports are needed for SystemClock and LinkedHashSet. The class-level comment still holds: the query still runs shortly after the adapter is resolved, on resume and on the two keys. The inline comments in onResolveAdapter, onResume, the event branch and requestHttp need rewording where they describe the immediate call or the empty trailing chunk.

Callers create the fragment with the no-argument constructor and use it as before. setAdapter, the click handlers, the anchorStatusUpdate branch and every overridden signature stay untouched. requestHttp is private, so adding the generation parameter affects nobody outside.

A test should pin down several behaviours. Resolving the adapter and then resuming within 500 ms produces exactly one run. Two events in the same frame produce one run. A response tagged with an older generation leaves extraParams and the adapter unchanged. 60 ids give two requests of 30. An adapter holding "a", "b", "a" sends "a,b". A non-VIP user still gets "0" stored only for the first queryable id, with no request sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,31 @@
      * Bound to the main looper, so the delayed query touches the adapter on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used when the adapter has just been resolved, so its items are loaded before the
+     * query reads them.
+     */
+    private static final long ADAPTER_READY_DELAY_MS = 500;
+    /**
+     * Upper bound on the number of ids sent in one request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 30;
+    /**
+     * Incremented every time a query runs; a response is applied only if it carries the current
+     * value, so a slower response from an earlier query cannot overwrite newer states.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Uptime at which the pending query runs, or -1 when none is scheduled.
+     */
+    private long pendingQueryAt = -1;
+    private final Runnable batchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingQueryAt = -1;
+            batchQueryRoleAndStateInfo();
+        }
+    };
     public void setAdapter(MyConversationListAdapter mAdapter) {
         this.mAdapter = mAdapter;
     }
@@ -75,14 +102,9 @@
         if (mAdapter == null) {
             mAdapter = new  MyConversationListAdapter(context);
         }
-        // The query reads ids from the adapter's current items, so it runs 500 ms after the
-        // adapter is returned, on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                batchQueryRoleAndStateInfo();
-            }
-        }, 500);
+        // The query reads ids from the adapter's current items, so it runs no earlier than 500 ms
+        // after the adapter is returned, on the main thread; triggers arriving meanwhile join it.
+        requestBatchQuery(ADAPTER_READY_DELAY_MS);
 
         return mAdapter;
     }
@@ -96,77 +118,79 @@
         if (mAdapter == null) {
             return;
         }
-        List<String> ids = new ArrayList<>();
+        // A new query makes every response still in flight from an earlier one stale.
+        final int generation = ++queryGeneration;
+        List<String> ids = collectQueryableTargetIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            // For a non-VIP user no request is sent: only the first queryable id is stored as "0"
+            // and the list is refreshed.
+            if (!UserManager.isVip()) {
+                UserSession.extraParams.put(ids.get(0), "0");
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Example: 65 ids give chunks [0,30), [30,60) and [60,65); 60 ids give two chunks of 30;
+        // fewer than 30 ids give a single request. No chunk is ever empty.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            requestHttp(new ArrayList<>(ids.subList(start, end)), generation);
+        }
+    }
+
+    /**
+     * Schedules one batch query to run no earlier than delayMillis from now. A request arriving
+     * while a query is pending is merged into it: a pending query that runs at or after the
+     * requested time already covers the request, because it reads the adapter when it runs;
+     * otherwise the pending query is moved to the later time.
+     */
+    private void requestBatchQuery(long delayMillis) {
+        long runAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingQueryAt >= 0 && pendingQueryAt >= runAt) {
+            return;
+        }
+        handler.removeCallbacks(batchQueryRunnable);
+        pendingQueryAt = runAt;
+        handler.postAtTime(batchQueryRunnable, runAt);
+    }
+
+    /**
+     * Reads the target ids of the adapter's current items in list order, skipping ids that are
+     * never queried and keeping each id only once.
+     */
+    private List<String> collectQueryableTargetIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             UIConversation conversation = mAdapter.getItem(i);
             String conversationTargetId = conversation.getConversationTargetId();
-            // Empty ids, the literal text "null" and "999999999" are never queried; the same
-            // filter appears in every loop over the adapter.
-            if (TextUtils.isEmpty(conversationTargetId) || "null".equals(conversationTargetId) || TextUtils.equals(conversationTargetId, "999999999")) {
+            if (!isQueryableTargetId(conversationTargetId)) {
                 continue;
             }
-            try {
-                ids.add(conversationTargetId);
-                // For a non-VIP user the method stops at the first queryable item: it stores "0"
-                // as that id's state, refreshes the list and sends no request.
-                if (!UserManager.isVip()) {
-                    UserSession.extraParams.put(conversationTargetId, "0");
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached only when the first loop did not return; ids is rebuilt from scratch so the
-        // chunked requests start from a fresh list.
-        ids.clear();
-        for (int i = 0; i < count; i++) {
-            UIConversation conversation = mAdapter.getItem(i);
-            String conversationTargetId = conversation.getConversationTargetId();
-            if (TextUtils.isEmpty(conversationTargetId) || "null".equals(conversationTargetId) || TextUtils.equals(conversationTargetId, "999999999")) {
-                continue;
-            }
-            try {
-                ids.add(conversationTargetId);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        int num = 30;//这个数字代表着每个list里面最多包含30个条目
-        // Example: 65 ids gives size 2 and chunks [0,30), [30,60) and [60,65); 60 ids gives a last
-        // chunk of subList(60,60), which is empty and skipped by requestHttp. Fewer than 30 ids
-        // gives size 0 and a single request.
-        int size = ids.size() / num;//计算被分为多少个list
-        List<List<String>> list2 = new ArrayList<>();
-        if (size > 0) {
-            for (int i = 0; i <= size; i++) {
-                List<String> a = null;
-                if (i != size) {//不进入次条件，说明这是被subList的最后一个list了
-                    a = ids.subList(0 + i * num, (i + 1) * num);
-                } else {//被subList最后一个集合的结束位置直接指向集合的末尾，避免集合结束索引小于集合长度
-                    a = ids.subList(0 + i * num, ids.size());
-                }
-                list2.add(a);
-            }
-            for (int i = 0; i < list2.size(); i++) {
-                requestHttp(list2.get(i));
-            }
-        } else {
-            requestHttp(ids);
-        }
-
+            ids.add(conversationTargetId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Empty ids, the literal text "null" and "999999999" are never queried, and items carrying
+     * them never get a record attached or get removed.
+     */
+    private static boolean isQueryableTargetId(String conversationTargetId) {
+        return !(TextUtils.isEmpty(conversationTargetId) || "null".equals(conversationTargetId) || TextUtils.equals(conversationTargetId, "999999999"));
     }
 
 
     /**
      * 请求数据
      */
-    private void requestHttp(List<String> list) {
-        // An empty list, whether from a filtered-out adapter or an empty trailing chunk, sends
-        // nothing.
+    private void requestHttp(List<String> list, final int generation) {
+        // An empty list sends nothing.
         if (list.size() > 0) {
             BatchQueryRoleAndStateInfoAo ao = new BatchQueryRoleAndStateInfoAo();
             ao.time = String.valueOf(0);
@@ -191,6 +215,11 @@
                     if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                         return;
                     }
+                    // A newer query has started since this chunk was sent, so its answer is stale
+                    // and must not overwrite states or remove conversations.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     for (BatchQueryRoleAndStateInfoBean info : data) {
                         // States are stored under each returned id before the items are walked, so
                         // the removal pass below reads them from the shared map.
@@ -201,7 +230,7 @@
                     for (int i = 0; i < count; i++) {
                         UIConversation conversation = mAdapter.getItem(i);
                         String conversationTargetId = conversation.getConversationTargetId();
-                        if (TextUtils.isEmpty(conversationTargetId) || "null".equals(conversationTargetId) || TextUtils.equals(conversationTargetId, "999999999")) {
+                        if (!isQueryableTargetId(conversationTargetId)) {
                             continue;
                         }
                         // Scanning the response from the end means the last record for a
@@ -222,7 +251,7 @@
                     for (int i = count; i >=0; i--) {
                         UIConversation conversation = mAdapter.getItem(i);
                         String conversationTargetId = conversation.getConversationTargetId();
-                        if (TextUtils.isEmpty(conversationTargetId) || "null".equals(conversationTargetId) || TextUtils.equals(conversationTargetId, "999999999")) {
+                        if (!isQueryableTargetId(conversationTargetId)) {
                             continue;
                         }
                         try {
@@ -292,6 +321,10 @@
         // Pairs with the registration in onCreateView, so no further events reach this fragment
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A query still waiting to run is dropped, and responses still in flight are ignored.
+        handler.removeCallbacks(batchQueryRunnable);
+        pendingQueryAt = -1;
+        queryGeneration++;
     }
 
     /**
@@ -312,10 +345,11 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if (data.KEY.equals(EventBusBaseData.RobotStateUpDate)) {
-            // Both of these keys re-run the full batch query instead of updating a single id.
-            batchQueryRoleAndStateInfo();
+            // Both of these keys request the full batch query instead of updating a single id;
+            // several requests in a row share one run.
+            requestBatchQuery(0);
         } else if (TextUtils.equals(data.KEY, EventBusBaseData.RongIMListRefresh)) {
-            batchQueryRoleAndStateInfo();
+            requestBatchQuery(0);
         }
     }
 
@@ -323,8 +357,9 @@
     public void onResume() {
         super.onResume();
         // Re-querying on every resume refreshes states that may have changed while the fragment
-        // was hidden.
-        batchQueryRoleAndStateInfo();
+        // was hidden; a query already pending, such as the one after the adapter is resolved,
+        // covers this request.
+        requestBatchQuery(0);
     }
 
 
